When the titles are long enough that the tab row scrolls, changing page by swiping or from code restyles the new tab but leaves it wherever it is, often off screen. The selected tab should scroll into view, ideally centred, so users can see which page is active.

Today select only restyles and tells mListener. It loops over mTextViews and mLines to set colour, typeface and line visibility, then tells mListener. It never touches the scroll position of the HorizontalScrollView. When the strip fits the row this does no harm, because fill viewport and the weighted items share the width. When long titles make the strip wider than the view, though, a page change leaves the scroll offset unchanged. The selected tab, and its underline, can then sit outside the visible part of the row.

I want select to finish by scrolling the selected item towards the middle of the row. The item is mTabStrip.getChildAt(position), since addTab adds exactly one child per page in order. The target is the item's centre minus half of our own width. I use smoothScrollTo because HorizontalScrollView clamps the target to the range from 0 to the strip width minus the view width. That means I need no clamping of my own, and a strip that fits the row has a range of 0 and never moves. I could scroll inside the click listener instead, but taps only turn the pager. Swipes and setCurrentItem calls from activities would be missed, so select is the one place every selection passes through.

The first select runs inside setupWithViewPager, right after the tabs are added and before any layout, when every item still has left 0 and width 0. So I post the scroll rather than run it at once. By the time it runs, the tabs have their positions. The lambda captures position, and a later select posts its own scroll, so the last selection wins. An adapter with no pages still calls select with position 0, where getChildAt returns null, so I return early in that case. The header comment describes what select does, so it needs this extra behaviour.

For example, take a 360px row, an 800px strip, and page 5 at left 600, width 100. The tab lies from 600 to 700 while the visible range stays at 0 to 360. With this change the target is 650 − 180 = 470, which clamps to 440, so the tab shows from 160 to 260. Page 0 at left 0, width 100 gives −130, which clamps to 0. A test should pin both the clamped far-right case and the unchanged scroll for a strip that fits.

@@ -1,8 +1,9 @@
 /*
  * Builds its tabs once, in setupWithViewPager, reading the padding, text size and line size at
  * that moment, so those setters must come first. select restyles every tab on each call, so the
- * colour and style setters apply from the next selection on. A tap only turns the pager; the
- * pager's page change then calls select.
+ * colour and style setters apply from the next selection on, and then scrolls the selected tab
+ * towards the middle of the row when the strip is wider than the view. A tap only turns the
+ * pager; the pager's page change then calls select.
  */
 package com.oblevik.app.merchant_manager.widget;
 
@@ -173,6 +174,20 @@
         if (mListener != null) {
             mListener.onTabLayoutItemSelect(position);
         }
+        // Posted so the first selection, made before layout, scrolls once the tabs have positions.
+        post(() -> scrollToTab(position));
+    }
+
+    private void scrollToTab(int position) {
+        View item = mTabStrip.getChildAt(position);
+        // A pager without pages still selects 0, which has no tab.
+        if (item == null) {
+            return;
+        }
+        // Centres the tab; smoothScrollTo clamps the target to the scrollable range, so a strip
+        // that fits the row never moves.
+        int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
     }
 
     public interface OnTabLayoutItemSelectListener {
